The retry button in the error layout does nothing when tapped. The binding attaches its click listener to the button, but the handler's `onClick` is empty, and nothing lets the screen say what a retry should do. The user sees a working-looking button that never reacts.

Screens using this layout need a way to supply the retry action, through `setRetryAction`, and have a tap on the button run it. Until an action is supplied, the button should look disabled rather than sit there dead. Setting the action again, or clearing it, should take effect on the next rebind.

Today the constructor builds `retryClickListener` as a `ClickListener` with this binding as its handler and source id 1. `executeBindings` attaches that listener to `retryButton` whenever bit 2 of the dirty flags is set. Both the initial `-1` and `invalidateAll` set bit 2. The listener ends in `onClick(View, int)`, and that method body is empty. So every tap reaches the binding and is thrown away. Nothing in the class stores anything that a tap could act on, so there is also no way for a caller to fill the gap from outside.

The cause is a missing piece of state, not a wrong condition. The binding needs something to call on a click, and a setter that lets the owning screen supply it. I am choosing a plain `Runnable` because it is in the standard library, needs no import, and fits a retry that takes no arguments. A typed callback interface would mean a new type that the rest of the program has no use for yet. I also do not want to route the value through a data-binding variable id. The base class's variable plumbing and the generated id constants are not something I want to rely on here, and a direct setter is enough for the code that creates this binding.

The new field `retryAction` gets its own dirty bit. Bit 2 already means "full invalidation, reattach the listener". I am giving bit 1 (value 1) to "the retry action changed". `setRetryAction` stores the value and ORs in bit 1 under the same lock that guards `dirtyFlags`, then calls `requestRebind()`, as `invalidateAll` does. `invalidateAll` has to cover both bits now, so it sets `3L` instead of `2L`. Its comment, which says bit 2 is the only bit `executeBindings` checks, is no longer true and has to be rewritten. The constructor ends by calling `invalidateAll`, which now sets both bits, so the constructor's first pass behaves like a full invalidation.

In `executeBindings` I take the retry action in the same synchronized block that snapshots and clears the flags. Flags and value then belong to the same moment: a setter call that lands after the snapshot leaves bit 1 set and brings its own rebind, which the existing comment on that block already describes for flags in general. Outside the lock, if either bit is set (mask 3), the button's enabled state follows whether an action exists. If bit 2 is set, the listener is attached as before. Bit 1 alone does not need to reattach the listener, because the listener does not hold the action. It calls back into the binding, and the binding reads the current action.

`onClick` reads `retryAction` under the lock into a local and runs it outside the lock. Running the action while holding the binding's monitor could stall other threads that touch the binding, for example through `setRetryAction(null)` or `invalidateAll()`, until the action returns. The method also checks `sourceId == 1`, the id the constructor gives the listener. That keeps the handler honest if a second listener with another id is ever added to this layout.

Take two walkthroughs. With no action set, the first `executeBindings` sees `dirtyFlags == 3`, because the constructor's `invalidateAll` call replaced the initial `-1`. `3 & 3` is 3, so the button is disabled because `retryAction` is null, and `3 & 2` is nonzero, so the listener is attached. Under the present lines the same pass only attaches the listener, and the button stays enabled and silent. After `setRetryAction(r)` on a clean binding, the flags become 1. The next pass sees `1 & 3 == 1`, enables the button, and sees `1 & 2 == 0`, so it skips the listener. A tap then arrives at `onClick(view, 1)`, finds `r`, and runs it. Calling `setRetryAction(null)` later sets bit 1 again, and the next pass disables the button. A stray tap that is already queued finds null and does nothing.

Disabling the button is the one change a caller would notice beyond the click itself. I think it is right: a disabled control is honest, while an enabled one that ignores taps looks broken. If a screen never sets an action, the button now appears disabled instead of enabled and inert. I call that out in the task. `hasPendingBindings` needs no change, because it already reports any nonzero flags, and bit 1 is covered by that.

I add a getter next to the setter, read under the lock like everything else that touches this state, so a screen or a test can check what is bound. The class comment at the top describes the listener wiring and the bit 2 rule. I extend it to mention the retry action and bit 1 so it stays accurate. `Nullable` comes from the same annotation package the file already imports `NonNull` from, so it goes on that import.

The factory that builds this binding only passes a view and a binding component, and that path does not change. The constructor signature and the public fields stay as they are. A test should pin down four things. After construction and a pending rebind, the button is disabled. After `setRetryAction` with a counting runnable and a rebind, the button is enabled and a `performClick` increments the count exactly once. Clearing the action and rebinding disables the button again, and a direct `onClick` call with id 1 runs nothing. A call with any id other than 1 never runs the action, even when one is set.

Edge cases I have considered: setting the same action twice just marks bit 1 again, and the resulting pass sets the same enabled state. An action that throws propagates out of `onClick` on the UI thread, as any click handler would. I do not wrap it, because hiding that failure would only bring the dead button back in another form.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root that contains a retry button, and wires the button to a ClickListener
- * built with this binding as its handler. invalidateAll marks bit 2, and executeBindings attaches
- * the listener when it sees that bit.
+ * built with this binding as its handler. invalidateAll marks bits 1 and 2, and executeBindings
+ * attaches the listener when it sees bit 2. Bit 1 tracks the retry action set through
+ * setRetryAction; the button is enabled only while an action is present, and a click runs it.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +31,9 @@
     @NonNull
     public final Button retryButton;
     public final ClickListener retryClickListener;
+    // Run when the retry button is clicked; guarded by this binding's lock, dirty bit 1.
+    @Nullable
+    private Runnable retryAction;
 
     public ErrorButtonBinding2(@NonNull View view, DataBindingComponent bindingComponent) {
         super(bindingComponent, view);
@@ -54,11 +59,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings checks, so this full invalidation reattaches
-            // the retry listener; the initial -1 includes that bit too.
-            dirtyFlags = 2L;
+            // Bit 1 refreshes the button state from the retry action and bit 2 reattaches the
+            // retry listener; the initial -1 includes both bits too.
+            dirtyFlags = 3L;
         }
         requestRebind();
+    }
+
+    public final void setRetryAction(@Nullable Runnable retryAction) {
+        synchronized (this) {
+            this.retryAction = retryAction;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final Runnable getRetryAction() {
+        synchronized (this) {
+            return retryAction;
+        }
     }
 
     @Override
@@ -68,16 +88,33 @@
 
     @Override
     public final void onClick(View view, int sourceId) {
+        if (sourceId != 1) {
+            return;
+        }
+        Runnable action;
+        synchronized (this) {
+            action = retryAction;
+        }
+        // Run outside the lock so the action may update this binding.
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Runnable retryAction;
         synchronized (this) {
             // Takes a snapshot and clears under the lock, so a flag set afterwards through
-            // invalidateAll stays pending and gets its own rebind instead of being wiped.
+            // invalidateAll or setRetryAction stays pending and gets its own rebind instead of
+            // being wiped.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            retryAction = this.retryAction;
+        }
+        if ((dirtyFlags & 3) != 0) {
+            retryButton.setEnabled(retryAction != null);
         }
         if ((dirtyFlags & 2) != 0) {
             retryButton.setOnClickListener(retryClickListener);
